When an archive entry needs a directory but a regular file already sits at that path, extraction does not report it properly. A directory entry counts as extracted even though no directory exists. A file entry inside it fails later with an unclear open error. Both should fail with a clear error.

Today `ensureDirectory` only asks whether the path exists. Anything that exists is treated as a usable directory, so a plain file at that path passes silently. In `extractEntry`, a directory entry calls `ensureDirectory` and returns. If the destination already holds a file named like the entry, or an earlier entry in the same archive wrote one, the entry "succeeds" and no directory exists. File entries have the same weakness one step later. The parent is only handled when `getParentFile().exists()` is false, so a parent that exists as a file is skipped. Opening the `FileOutputStream` then fails with an error that does not name the cause.

Take an archive with the file entry `img`, then `img/`, then `img/a.png`, extracted into /data/out. Today `img` is written as a file and `img/` returns without error. `img/a.png` gets past the parent check because /data/out/img exists, and then the open fails. An archive with `img` and an empty `img/` extracts "successfully" through `extractArchive` with no directory at all. With the fix, `img/` fails with "Not a directory: /data/out/img", and the loop in `extractArchive` stops there as it does for any other failing entry.

I put the check inside `ensureDirectory`, because that is where "this path must be a directory" is decided. It covers directory entries and parents of file entries in one place. It also helps the background task, which calls `extractEntry` too. In `extractEntry` the guard around the parent changes from `exists()` to `isDirectory()`. That way a parent that exists as a file reaches `ensureDirectory` and is reported there, and is no longer skipped. The comment there needs to mention this case. I do not delete or replace the conflicting file. Overwriting user data is not something an extractor should decide on its own.

Normal archives behave exactly as before. Missing directories are still created with `mkdirs`. Existing directories still pass without a log line or an error. A test should extract into a target that already has a file where a directory entry points, and expect an IOException. It should then do the same for a file entry whose parent path is a file, and check that ordinary nested archives still extract fully.

@@ -67,6 +67,10 @@
             if (!dir.mkdirs()) {
                 throw new IOException("Can not create dir " + dir);
             }
+        } else if (!dir.isDirectory()) {
+            // An existing regular file cannot serve as the directory; fail the entry here instead
+            // of reporting success for a directory entry or failing later when the file is opened.
+            throw new IOException("Not a directory: " + dir);
         }
     }
 
@@ -91,10 +95,11 @@
         }
         File outputFile = resolveEntryFile(destDir, entry.getName());
         // A file entry can come before its directory entry, or without one, so its parent
-        // directory is created on demand.
-        if (!outputFile.getParentFile().exists()) {
-            AppLogger.logInfo("UnZipper", "unzipEntry outputFile.getParentFile() = " + outputFile.getParentFile());
-            ensureDirectory(outputFile.getParentFile());
+        // directory is created on demand; a parent that exists as a regular file is rejected.
+        File parentDir = outputFile.getParentFile();
+        if (!parentDir.isDirectory()) {
+            AppLogger.logInfo("UnZipper", "unzipEntry outputFile.getParentFile() = " + parentDir);
+            ensureDirectory(parentDir);
         }
         AppLogger.logVerbose("UnZipper", "Extracting: " + entry.getName());
         BufferedInputStream inputStream = null;
